The bus route search adapter copies the search results once, in its constructor, and there is no way to give it a new set later. When the user searches again, the only way to show the new routes is to build a whole new adapter and attach it to the list again. The adapter should accept a fresh search result in place and refresh the list itself. If the new result holds an element that is not a route, the rows already on screen should stay untouched and not be left half replaced.

The constructor walks the given List<Object>, casts each element to SearchRoutebyLikeInfo and appends it to the private destList. getCount, getItem and getView all read from destList, and nothing outside the constructor ever writes to it. The class comment says this outright: the copy fixes the rows at construction. The route page builds the adapter from its own destList and later reads rows back through getItem. Because the adapter holds a copy, anything the page later does to its own list never reaches the adapter. Calling notifyDataSetChanged from outside would redraw the same stale rows.

So today a second search means a new BusN79InfoAdapter and another setAdapter on the ListView. That works, but it throws away the adapter and the recycled rows and resets the list. It also makes the page keep and swap adapter references for what is only a data change. The adapter's job is to show the current search result, so it should own the step of taking in a new one.

I want one public method on the adapter that takes the same kind of argument as the constructor, a List<Object>. It replaces destList's contents and then calls notifyDataSetChanged, which BaseAdapter already provides. I keep the parameter type as List<Object> rather than List<SearchRoutebyLikeInfo>. The page already holds its results in that shape, so the new call fits next to the existing constructor call with no conversion. I considered making destList accessible or handing out the list so callers could mutate it. That would spread the casting rule and the notify call across callers, which is exactly the awkwardness I am removing.

The casting rule has to behave the same in both places. The constructor's Javadoc promises a ClassCastException when an element is not a SearchRoutebyLikeInfo, and the new method must keep that promise. If I cast straight into destList, though, a bad element halfway through would leave the adapter holding a mix of old-cleared and partly-new rows. So I cast everything into a fresh list first in a small private helper, and only after that succeeds do I clear destList and addAll. The constructor calls the same helper, which removes the duplicated loop. Its behaviour does not change: the same elements end up in destList in the same order, and the same exception is thrown for a bad element. A null src still throws NullPointerException from the for loop in both paths. I am not adding a special case for it, because the constructor never had one.

Take an adapter built from two routes. Today getCount returns 2, and showing a later result of five routes needs a new adapter. With the change, passing that five-route list to the new method makes getCount return 5, getItem(4) return the fifth route, and the ListView redraws through notifyDataSetChanged. Passing a list holding one route and then a String throws ClassCastException on the String. Because the helper fails before destList is touched, getCount still returns 2 and the screen is unchanged. Passing an empty list leaves getCount at 0, which is how a search with no hits should look.

notifyDataSetChanged has to run on the UI thread. The search result probably arrives on a callback that already runs there, since the page currently sets the adapter from it. I state the requirement in the method's Javadoc rather than posting to the activity myself, because silently deferring the update would make getCount disagree with what the caller just passed. getView needs no change. It already reads destList by position on every call, and the holder in the row tag stays valid for recycled rows.

The class comment at the top becomes false, since rows are no longer fixed at construction. I reword that sentence to say a later result can replace the rows in place. The constructor Javadoc stays accurate as it is. The existing callers keep compiling and get what they get today: the constructor signature, getItem's return and the cast the page applies to it are all untouched.

A test should build the adapter from two routes, pass a list of three, and check getCount and each getItem against the new list. It should also check that a registered DataSetObserver sees onChanged. A second case should pass a list with a foreign object and assert both the ClassCastException and that the original two items remain. A third should confirm that mutating the passed list afterwards does not change the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows route search results in a ListView, one row per SearchRoutebyLikeInfo with the route name
  * and both terminal stations. The constructor copies and casts the given objects into its own
- * list, which fixes the rows at construction. getView inflates the bus_n79_item layout or reuses a
+ * list; a later search result can replace those rows in place, which refreshes the ListView
+ * without building a new adapter. getView inflates the bus_n79_item layout or reuses a
  * recycled row through the holder kept in its tag.
  */
 package com.talrilio.ty.adapter.bus;
@@ -38,13 +39,27 @@
 
 		new HashMap<String, String>();
 		
-		for (Object obj : src) {
-			 destList.add((SearchRoutebyLikeInfo)obj);
-		}
+		destList.addAll(castRoutes(src));
 		
 		
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * Replaces the rows with the given search result and asks the ListView to redraw.
+	 * Every element of src must be a SearchRoutebyLikeInfo; if one is not, a
+	 * ClassCastException is thrown and the current rows stay as they were.
+	 * Call this on the UI thread.
+	 */
+	public void updateRoutes(List<Object> src) {
+
+		List<SearchRoutebyLikeInfo> routes = castRoutes(src);
+		
+		destList.clear();
+		destList.addAll(routes);
+		
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,6 +107,22 @@
 
 
 	/**
+	 * Casts every element of src into a new list, so that a bad element fails before
+	 * any row is touched.
+	 */
+	private List<SearchRoutebyLikeInfo> castRoutes(List<Object> src) {
+
+		List<SearchRoutebyLikeInfo> routes = new ArrayList<SearchRoutebyLikeInfo>();
+		
+		for (Object obj : src) {
+			 routes.add((SearchRoutebyLikeInfo)obj);
+		}
+		
+		return routes;
+	}
+
+
+	/**
 	 * Only three views are cached, and any other view in the row stays as inflated.
 	 */
 	public final class SearchRoutebyLikeInfoViewHolder {
